totalDistance does not match the distance really covered. Every step between two fixes is cut to whole metres, so someone walking slowly gains little or nothing however far they go. In the other direction, the last known location used at start-up counts as a starting point, so an old position far away adds distance nobody travelled.

The total should keep up with slow movement, without growing while the device stays within a metre of one spot. Only movement between live fixes should count, also when updates are restarted. liveDataLocation must keep publishing what it does today, including the last known location.

updateTotalDistance takes the previous and the current position, computes the length between them with SphericalUtil, and calls toInt() on that length before adding it to the total. The fraction of every step is thrown away, and a step shorter than 1 m contributes nothing at all. The error never averages out, because truncation always goes downwards, so the total falls further behind with every fix.

Example values show how large this is. Five consecutive steps of 1.5 m in a straight line cover 7.5 m, but the present code adds 1 five times and ends at 5. Four steps of 0.6 m cover 2.4 m, and the present code adds 0 each time, so the total stays where it was. With frequent fixes and a person on foot, steps of this size are the normal case and not an exception.

The second problem is where the previous position comes from. onSuccess reads liveDataLocation.value just before posting the new update, so whatever was published last is what distance is measured from. The comment above lastLocationCallback states that the seed fix still serves as the previous fix for the first real update. If that seed is 3000 m from where the device is now, the first live fix adds 3000 to totalDistance, although nobody has moved during this session.

Both faults have the same root: distance has no state of its own. It borrows an observable value that exists for display, and it keeps no record of what it rounded away. I therefore want a small private class, DistanceMeter, that holds the position the open step began at and the fraction not yet handed out. A nested class keeps these two fields and the rules for them together, and it leaves onSuccess with the simple job of passing positions in.

The obvious smaller fix is to keep the fraction and leave everything else alone. I don't want that by itself, because truncation has a useful side effect today: a stationary device whose position wobbles by less than a metre adds nothing. If every 0.3 m wobble were summed as a fraction, the total would creep up while the device lies on a table. Slow movement and jitter look identical in a single step, so a single step can't be the basis for the decision.

What separates them is displacement from a fixed point. DistanceMeter keeps stepStart where it is until a fix lies at least MIN_STEP_METRES, which is 1.0, away from it. Slow walking leaves that circle after a few fixes and is then counted in full, whereas wobbling inside it never is. I choose 1 m because a step below 1 m adds nothing today either, so this sets no new policy on noise. Jitter larger than a metre is still counted, as it is now, and filtering by the reported accuracy would be a separate decision.

With the new code, the five steps of 1.5 m return 1, 2, 1, 2 and 1, which makes 7, and 0.5 m waits in carriedMetres. For the four steps of 0.6 m, the first returns 0 and leaves stepStart alone. The second is 1.2 m from stepStart, so it returns 1 and carries 0.2. The third returns 0 again, and the fourth brings 1.2 plus 0.2, so it returns 1 and carries about 0.4. The total grows by 2 for 2.4 m walked, where it grew by 0 before.

The seed problem disappears without special handling, because the seed callback simply never touches DistanceMeter. It goes on posting its LocationUpdate to liveDataLocation, so anything that displays a position at start-up gets the same value as today. The first live fix then becomes stepStart, and advanceTo returns null for it. One visible consequence is that, after a seed, totalDistance stays unset until the second live fix, whereas today the first live fix already posts a value.

I distinguish null from 0 in the return value on purpose. Today nothing is posted to totalDistance when there is no previous fix, but a step that adds 0 m does post the unchanged total. Returning null for "nothing to measure from" and 0 for "too short to count yet" keeps both of these behaviours for live fixes, so an observer still gets an emission for each measured fix.

The base for each addition remains totalDistance.value and does not move into DistanceMeter. totalDistance is a public MutableLiveData, so other code may set it back to 0, and a private running total would overwrite such a reset at the next step. The drawback is that postValue is asynchronous: if two fixes arrive before the posted value is set, the second one still adds to an old total. That is already so today, and I accept it here. The starting position no longer has this lag, because it is a plain field.

Gaps need explicit care now. At present, posting null to liveDataLocation in onFailure, or after a result without a location, also clears the previous fix as a side effect. Since distance no longer looks at that value, both places have to call clearStart(), otherwise the next fix would be measured in a straight line across the gap. clearStart() leaves carriedMetres alone, because that fraction was really measured. Only a step still under 1 m at that moment is lost.

Restarting is the other case to settle. MainViewModel calls startLocationUpdate with the application and an initWithLastLocation flag, and it may well do so more than once. I leave DistanceMeter untouched there, so the first fix from the new engine is measured from the last live fix before the swap. That is what already happens without a seed, and with a seed it now works the same way instead of measuring from the seed. The signature stays the same, so that call and the constructor parameter in EntitiesRepository are unaffected.

One thing still has to be checked in the rest of the program: whether anything outside posts null to liveDataLocation in order to restart the distance measurement. That would work today and would no longer have an effect on distance. I think it is unlikely, since the value reads as an output. On threading, DistanceMeter uses plain fields, which assumes that results arrive on one thread. The present sequence of reading the LiveData value and then posting a new one relies on the same assumption.

Tests should feed onSuccess with results at known positions and check totalDistance. The cases worth pinning down are steps of 1.5 m summing to 7 after five, steps of 0.6 m reaching 2 after four, and fixes wobbling within a metre of one spot leaving the total unchanged. Two more should cover a distant seed followed by one live fix, which must leave totalDistance unset, and a null result between two distant fixes, which must add nothing. The comments that describe liveDataLocation as distance state also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mapbox LocationEngine that feeds two LiveData values: liveDataLocation with the latest
- * fix, and totalDistance with the metres covered between consecutive fixes. startLocationUpdate
- * swaps in a fresh engine, can seed liveDataLocation with the last known location, and registers
- * this class for high-accuracy updates. onSuccess reads the current liveDataLocation value as the
- * previous fix before posting the new one, so that value is both output and distance state.
+ * fix, and totalDistance with the metres covered between live fixes. startLocationUpdate swaps in
+ * a fresh engine, can seed liveDataLocation with the last known location, and registers this class
+ * for high-accuracy updates. The position that distance is measured from lives in DistanceMeter,
+ * not in liveDataLocation, so the seed is published but never measured from.
  */
 package io.quabevan.zoov.service.map
 
@@ -30,14 +30,17 @@
     private var locationEngine: LocationEngine? = null
     val liveDataLocation: MutableLiveData<LocationUpdate?> by lazy { MutableLiveData<LocationUpdate?>() }
     /**
-     * Unset until the first distance step; updateTotalDistance treats that as 0.
+     * Whole metres. Unset until a live fix has an earlier one to measure from;
+     * updateTotalDistance treats that as 0.
      */
     val totalDistance: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    private val distanceMeter = DistanceMeter()
+
     /**
-     * Kept apart from this class's own callback so the seed fix skips the distance logic, though
-     * it still serves as the previous fix for the first real update. fetchAt 0L makes isValid
-     * false unless the device booted less than 30 seconds ago.
+     * Kept apart from this class's own callback so the seed fix never reaches distanceMeter: it
+     * may be old and far away, and only gives a position until the first live fix. fetchAt 0L
+     * makes isValid false unless the device booted less than 30 seconds ago.
      */
     private val lastLocationCallback =
         object : LocationEngineCallback<LocationEngineResult> {
@@ -60,23 +63,18 @@
             }
         }
 
-    private fun updateTotalDistance(previousLatLng: LatLng, currentLatLng: LatLng) {
+    private fun updateTotalDistance(currentLatLng: LatLng) {
+        val newMetres = distanceMeter.advanceTo(currentLatLng) ?: return
+        // The base is the published value, so a total set from outside is respected.
         val previousTotalDistance = totalDistance.value ?: 0
-        // Example: 120 m so far plus a 15.7 m step gives 135, because each step is truncated;
-        // steps under 1 m add nothing.
-        val newTotalDistance = previousTotalDistance + SphericalUtil.computeLength(
-            listOf(
-                previousLatLng,
-                currentLatLng
-            )
-        ).toInt()
-        totalDistance.postValue(newTotalDistance)
+        totalDistance.postValue(previousTotalDistance + newMetres)
     }
 
     override fun onFailure(exception: Exception) {
         ZoovLog.LOCATION.e(exception, "Unable to get location updates")
 
-        // Posting null also clears the previous fix, so the next fix adds no distance.
+        // Movement up to the next fix is unknown, so that fix adds no distance.
+        distanceMeter.clearStart()
         liveDataLocation.postValue(null)
     }
 
@@ -89,6 +87,7 @@
     fun startLocationUpdate(context: Context, initWithLastLocation: Boolean) {
         ZoovLog.LOCATION.i("Register for location updates")
 
+        // distanceMeter keeps its start, so movement across a restart counts as a straight line.
         // Stops the old engine from calling back before it is replaced.
         this.locationEngine?.removeLocationUpdates(this)
         this.locationEngine = LocationEngineProvider.getBestLocationEngine(context)
@@ -123,17 +122,62 @@
 
         // compute distance
         if (locationUpdate != null) {
-            // Read before the post below, so this is still the previous fix.
-            val previousUpdate = liveDataLocation.value
-            if (previousUpdate != null) {
-                updateTotalDistance(
-                    LatLng(previousUpdate.location.latitude, previousUpdate.location.longitude),
-                    LatLng(locationUpdate.location.latitude, locationUpdate.location.longitude)
-                )
-            }
+            updateTotalDistance(
+                LatLng(locationUpdate.location.latitude, locationUpdate.location.longitude)
+            )
+        } else {
+            distanceMeter.clearStart()
         }
 
-        // A null result is posted too, which clears the previous fix.
+        // A null result is posted too, so observers learn that there is no current fix.
         liveDataLocation.postValue(locationUpdate)
     }
+
+    /**
+     * Measures movement between live fixes and hands it out in whole metres. A move too short to
+     * count stays open until a later fix, and fractions of a metre are carried over.
+     */
+    private class DistanceMeter {
+        /**
+         * Where the open step began: the last counted fix, or the first one after a gap.
+         */
+        private var stepStart: LatLng? = null
+
+        /**
+         * Measured but not handed out yet, always less than 1.
+         */
+        private var carriedMetres = 0.0
+
+        /**
+         * Returns the metres to add for this fix, or null if there is no start to measure from.
+         */
+        fun advanceTo(currentLatLng: LatLng): Int? {
+            val start = stepStart
+            if (start == null) {
+                stepStart = currentLatLng
+                return null
+            }
+
+            val stepLength = SphericalUtil.computeLength(listOf(start, currentLatLng))
+            if (stepLength < MIN_STEP_METRES) {
+                // stepStart stays put, so slow movement adds up over several fixes while jitter
+                // around one spot does not.
+                return 0
+            }
+
+            stepStart = currentLatLng
+            val measuredMetres = carriedMetres + stepLength
+            val wholeMetres = measuredMetres.toInt()
+            carriedMetres = measuredMetres - wholeMetres
+            return wholeMetres
+        }
+
+        fun clearStart() {
+            stepStart = null
+        }
+
+        private companion object {
+            const val MIN_STEP_METRES = 1.0
+        }
+    }
 }
